The composite key for a position reporting structure row keeps its three parts, the managing position, the position reported to and the start date, in private fields with no way to read or set them. Code that holds a key, for example one taken from a loaded entity or built with the no-argument constructor, cannot ask which positions or which start date it stands for. The key should expose its three parts for reading and writing. Its documentation should warn that changing a part changes the key's identity, and that the start date is shared, not copied.

Today the class is a plain embeddable key: three private fields carrying the column mappings, a no-argument constructor, a three-argument constructor, and equals and hashCode over all three fields. There are no accessors at all. Once a key exists, application code can only pass it around and compare it. Anything that wants to know which managing position a key names, for example to show it or to look up the other side of the relationship, has no route except reflection. The key also cannot be filled in after the no-argument constructor, which JPA requires and which is therefore public.

The mapping annotations sit on the fields, so the persistence provider probably uses field access for this embeddable. Adding public getters and setters should not change how the provider reads or writes the columns, since accessor methods carry no mapping annotations. The generated static metamodel already names emplPositionIdReportingTo as a singular String attribute of the key. That stays valid because no field is renamed or retyped. The accessor names follow the field names in the usual bean style, and the methods go right after the constructors where a reader expects them.

The real question is fromDate. The constructor javadoc says the given Date reference is stored itself, so later changes to that Date object change the key and its hash. I could make the getter return a copy and the setter store a copy. But then the constructor would share its Date while the setter copies, and one class would behave two ways for the same field. Changing the constructor to copy is a separate change with its own effects on existing callers, and it is not what this feature is about. So getFromDate returns the stored Date and setFromDate stores its argument as given, matching the constructor. Each is documented so nobody assumes a copy. The constructor javadoc gets a sentence saying the setter behaves the same way, and the class header comment mentions the new accessors and the same caveat.

Setters on a key raise one more hazard. equals and hashCode read all three fields, so any setter changes the key's identity. Take a key built as ("P1", "P2", d) and put into a HashSet. Calling setEmplPositionIdReportingTo("P3") changes its hash from the sum of the hashes of "P1", "P2" and d to the sum for "P1", "P3" and d. A later contains on the same object then probably misses, because it looks in a different bucket. I document this on each setter instead of leaving the setters out, because filling in a key built with the no-argument constructor is a legitimate use. The existing hashCode comment already notes that swapping the two ids keeps the hash, and nothing in hashCode or equals changes here.

Two examples show the change. Today, given new EmplPositionReportingStructPK("P1", "P2", d), nothing public returns "P1". Afterwards getEmplPositionIdManagedBy() returns "P1", getEmplPositionIdReportingTo() returns "P2", and getFromDate() returns the very object d, so getFromDate() == d is true. Starting from the no-argument constructor and calling the three setters with "P1", "P2" and d gives a key that equals the constructed one and has the same hash, because both paths assign the same fields.

For nulls, the getters return whatever the fields hold, which is null for a freshly created empty key. The setters accept null without complaint. That matches the constructors, which do not check their arguments either. The columns are non-null, but enforcing that belongs to the database and the provider, and equals already treats two nulls as a match.

No other code has to change. The metamodel classes describe attributes by field and stay as they are. Callers that only use the constructors and equals see no difference, because no existing method body changes.

A test should build a key through the three-argument constructor and check that the three getters return the given values, with getFromDate returning the same Date instance. A second key built through the no-argument constructor and the setters should equal the first and hash alike. A third check should pin the documented sharing: after calling setTime on the Date passed in, getFromDate reflects the new time and hashCode changes. That makes the caveat a tested fact rather than an accident.

@@ -3,7 +3,8 @@
  * position ids and a start timestamp, all non-null columns. Because fromDate is in the key, the
  * same pair of positions can appear in several rows with different start dates. equals compares
  * all three fields, with null matching only null. hashCode sums the field hashes, so equal keys
- * always hash alike.
+ * always hash alike. Each part can be read and set through bean-style accessors; setting a part
+ * changes the key's identity and hash, and the start date is shared with the caller, not copied.
  */
 package org.apache.ofbiz.humanres.position;
 
@@ -44,11 +45,50 @@
 
     /**
      * Stores the given Date reference itself, so changing that Date object later changes this key
-     * and its hash.
+     * and its hash. setFromDate stores its argument the same way, and getFromDate returns that
+     * same object.
      */
     public EmplPositionReportingStructPK(String emplPositionIdManagedBy, String emplPositionIdReportingTo, Date fromDate) {
         this.emplPositionIdManagedBy = emplPositionIdManagedBy;
         this.emplPositionIdReportingTo = emplPositionIdReportingTo;
+        this.fromDate = fromDate;
+    }
+
+    public String getEmplPositionIdManagedBy() {
+        return emplPositionIdManagedBy;
+    }
+
+    /**
+     * Changes this key's identity and hash; do not call it on a key held in a hash-based collection.
+     */
+    public void setEmplPositionIdManagedBy(String emplPositionIdManagedBy) {
+        this.emplPositionIdManagedBy = emplPositionIdManagedBy;
+    }
+
+    public String getEmplPositionIdReportingTo() {
+        return emplPositionIdReportingTo;
+    }
+
+    /**
+     * Changes this key's identity and hash; do not call it on a key held in a hash-based collection.
+     */
+    public void setEmplPositionIdReportingTo(String emplPositionIdReportingTo) {
+        this.emplPositionIdReportingTo = emplPositionIdReportingTo;
+    }
+
+    /**
+     * Returns the stored Date itself, not a copy, so changing the returned object changes this key
+     * and its hash.
+     */
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    /**
+     * Stores the given Date reference itself, like the constructor. Changes this key's identity and
+     * hash; do not call it on a key held in a hash-based collection.
+     */
+    public void setFromDate(Date fromDate) {
         this.fromDate = fromDate;
     }
 
